The confirmation-screen tests stop at the moment an address change succeeds or is refused. Nothing checks that the screen which follows a change resends the mail to the new address, or that it logs in with the new address once that address is confirmed. The refused-change case only checks a button state, not what the server holds. The screen opened the way registering opens it is also never shown to log in. These paths matter because a change that quietly keeps using the old address would leave the user stuck. Cover them.

The test class reaches the confirmation screen in two ways: through a login with an unconfirmed account, and through the `open` helper, which calls `ConfirmMailActivity.startForResult` the way registering would. Only its first test takes the login path. The first test, for example, resends the mail, confirms the address on the server and then expects `TrainingActivity`. The `open` path is only used to show the wrong-password dialog and to start an address change. Nothing shows that a screen opened by registering can finish the job with a correct password.

`changesTheAddress` checks four things after a change: the next screen is a `ConfirmMailActivity`, its visible texts contain "ann.lee@example.com", that address is not confirmed, and exactly one mail went to it. Those checks would all still pass if the new screen kept the old address internally. The text could come from the change screen's input, and the mail is sent by the change itself. The next thing the user does on that screen, resend or log in, is never exercised. That is where a stale address would show.

`aRefusedChangeKeepsTheCurrentAddress` promises in its name that the current address is kept, but its only assertion is that the change button is disabled once "ann@example.com" is typed back in. That is a property of the input form. It says nothing about whether the refusal altered either account on the server. It also never checks that the refusal leaves the change screen open, although the rest of the test depends on that by going on to use `change`.

My plan has four parts. The first is a test that opens the screen through `open` with the correct password, confirms the address on the server and expects `TrainingActivity` after the login click. This mirrors the end of the first test and covers the path registering takes. I put it next to the wrong-password test because both use `open` with a password and click `R.id.login`. Only the password differs.

The second part is two tests for the screen that follows a change. One clicks the resend link on it and expects the mail to reach the new address. The other confirms only the new address on the server and expects the login click to reach `TrainingActivity`. A login with "ann.lee@example.com" succeeds only if the screen uses the new address together with the password it was given before the change. Both tests reuse `RegisterActivityTest.clickLink`, the resend string and `confirmEmail` exactly as the first test calls them, so I introduce no new driver or server calls.

Three tests now need the same change sequence: click `R.id.change` on a confirmation screen, settle, type the new address into `R.id.input_email`, click `R.id.change`, settle. Repeating those six lines three times would bury what each test is about, so I put them in a private `change(Activity confirm, String email)` helper next to `open`. It returns whatever screen follows. `changesTheAddress` uses it too, so the sequence exists in one place. Its assertions stay exactly as they are.

The refused-change test cannot use the helper, because it needs the change screen itself afterwards to retype the current address. It keeps its own steps. The rest of that test already depends on still being on the change screen, so I replace the bare `driver.settle()` after the refused click with an assertion that the settled activity is still `change`.

Then I add the server-side checks the test name promises. Neither "ann@example.com" nor "bob@example.com" is confirmed, and each has exactly one mail. The first test's comment says that registering sends one mail, so one mail is what `Accounts.register` leaves behind. A refused change that still mailed the target address, or moved ann's account, would break one of these counts.

I also sharpen `changesTheAddress` with one assertion: "ann@example.com" still has only its registration mail after the change. This pins down that a successful change sends its mail to the new address only. I drop and loosen nothing.

To show the difference with values: today the refused-change test passes no matter what `mailsTo("bob@example.com")` returns, because it never asks. With the new lines it must return a list of size 1, so a stray confirmation mail for the refused target, which would make it 2, fails the test. Likewise, in the resend-after-change test, a correct screen leaves `mailsTo("ann.lee@example.com")` at size 2 (the change mail plus the resent one) and `mailsTo("ann@example.com")` at size 1. A screen that resent to the old address would give 1 and 2 instead.

There are a few edge cases. The login-after-change test confirms only "ann.lee@example.com" and leaves the old address unconfirmed on purpose. If the screen logged in with the old address, that login should end on the confirmation flow again rather than on `TrainingActivity`, so the test tells the two apart. Its check is the same `instanceof TrainingActivity` the first test uses, so it matches how the suite already recognises a successful login. The new opened-screen test passes `LoginActivityTest.PASSWORD`, unlike the wrong-password test, so the pair covers both outcomes of the same button from the same starting point.

The comparison with `change` uses `assertEquals`, which for activities means identity, so the existing imports are enough. `Activity`, `TextView`, `ShadowToast` and `TrainingActivity` are already imported, and `RegisterActivityTest` is already used without an import, so no import changes are needed. The helper does not declare `throws Exception`, just like `open`, because, like `open`, it only calls methods that throw no checked exception.

Finally, the header comment and the class Javadoc describe the screen's actions as resending, logging in, the wrong-password dialog and changing the address. I extend both to say that the resend and login actions are also checked after a change, and that a refused change must leave both accounts untouched. That way the descriptions match what the class now covers.

@@ -2,8 +2,10 @@
  * Reaches the confirmation screen either by logging in with an unconfirmed account or through
  * ConfirmMailActivity.startForResult, and checks its actions against the Backend server. These are
  * resending the mail, logging in once the address is confirmed, the wrong-password dialog leading
- * to password reset, and changing the address. Each test first creates unconfirmed users with
- * Accounts. The open helper fills a UserData the way registering would.
+ * to password reset, and changing the address. After a change, the resend and login actions are
+ * checked again against the new address, and a refused change must leave both accounts on the
+ * server as they were. Each test first creates unconfirmed users with Accounts. The open helper
+ * fills a UserData the way registering would, and the change helper runs an address change.
  */
 package com.dranolio.running.login;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The confirmation screen: resending the mail, logging in once confirmed, a wrong password, another address. */
+/**
+ * The confirmation screen: resending the mail, logging in once confirmed, a wrong password, another
+ * address, and resending or logging in after the address has changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmMailActivityTest {
 
@@ -81,21 +86,58 @@
     }
 
     @Test
+    public void theOpenedScreenLogsInOnceConfirmed() throws Exception {
+        Accounts.register(backend.server(), "ann@example.com", false);
+        AppCompatActivity confirm = open("ann@example.com", LoginActivityTest.PASSWORD);
+
+        // Opened as registering opens it, the screen holds the password it was given and logs in
+        // with it once the address is confirmed on the server.
+        backend.server().confirmEmail("ann@example.com");
+        confirm.findViewById(R.id.login).performClick();
+        assertTrue(driver.settle() instanceof TrainingActivity);
+    }
+
+    @Test
     public void changesTheAddress() throws Exception {
         Accounts.register(backend.server(), "ann@example.com", false);
-        open("ann@example.com", LoginActivityTest.PASSWORD).findViewById(R.id.change).performClick();
-        Activity change = driver.settle();
-
-        ((TextView) change.findViewById(R.id.input_email)).setText("ann.lee@example.com");
-        change.findViewById(R.id.change).performClick();
-
-        Activity confirm = driver.settle();
+        Activity confirm = change(open("ann@example.com", LoginActivityTest.PASSWORD),
+                "ann.lee@example.com");
         // The change returns to a confirmation screen for the new address. That address is still
         // unconfirmed and has had one mail sent to it.
         assertTrue(confirm instanceof ConfirmMailActivity);
         assertTrue(AppDriver.visibleTexts(confirm).toString().contains("ann.lee@example.com"));
         assertFalse(backend.server().isConfirmed("ann.lee@example.com"));
         assertEquals(1, backend.server().mailsTo("ann.lee@example.com").size());
+        // The old address keeps just its registration mail.
+        assertEquals(1, backend.server().mailsTo("ann@example.com").size());
+    }
+
+    @Test
+    public void resendAfterAChangeGoesToTheNewAddress() throws Exception {
+        Accounts.register(backend.server(), "ann@example.com", false);
+        Activity confirm = change(open("ann@example.com", LoginActivityTest.PASSWORD),
+                "ann.lee@example.com");
+
+        RegisterActivityTest.clickLink((TextView) confirm.findViewById(R.id.resend),
+                confirm.getString(R.string.fl_mob_run_register_confirm_resend_mail));
+        driver.settle();
+        // The new address now has the mail sent by the change and the resent one, while the old
+        // address still has only its registration mail.
+        assertEquals(2, backend.server().mailsTo("ann.lee@example.com").size());
+        assertEquals(1, backend.server().mailsTo("ann@example.com").size());
+    }
+
+    @Test
+    public void aChangedAddressLogsInOnceConfirmed() throws Exception {
+        Accounts.register(backend.server(), "ann@example.com", false);
+        Activity confirm = change(open("ann@example.com", LoginActivityTest.PASSWORD),
+                "ann.lee@example.com");
+
+        // Only the new address is confirmed. The screen logs in with it and the password it still
+        // holds from before the change.
+        backend.server().confirmEmail("ann.lee@example.com");
+        confirm.findViewById(R.id.login).performClick();
+        assertTrue(driver.settle() instanceof TrainingActivity);
     }
 
     @Test
@@ -109,12 +151,28 @@
 
         input.setText("bob@example.com");
         change.findViewById(R.id.change).performClick();
-        driver.settle();
+        // The refusal keeps the change screen open and leaves both accounts as they were: neither
+        // is confirmed and each still has only its registration mail.
+        assertEquals(change, driver.settle());
+        assertFalse(backend.server().isConfirmed("ann@example.com"));
+        assertFalse(backend.server().isConfirmed("bob@example.com"));
+        assertEquals(1, backend.server().mailsTo("ann@example.com").size());
+        assertEquals(1, backend.server().mailsTo("bob@example.com").size());
         // Typing the current address again leaves the change button off, since there is nothing to
         // change.
         input.setText("ann@example.com");
 
         assertFalse(change.findViewById(R.id.change).isEnabled());
+    }
+
+    /** Changes the address of a confirmation screen to the given one and returns the screen that follows. */
+    private Activity change(Activity confirm, String email) {
+        confirm.findViewById(R.id.change).performClick();
+        Activity change = driver.settle();
+
+        ((TextView) change.findViewById(R.id.input_email)).setText(email);
+        change.findViewById(R.id.change).performClick();
+        return driver.settle();
     }
 
     /** The confirmation screen as registering opens it, for an address and password. */
